Ad policies carry an exposure probability per placement, and we accept it, but it never has any effect: a placement configured to show ads a quarter of the time shows them every time. Please let the host app opt in to having that probability honoured. Once opted in, a placement should show an ad only when its exposure interval has passed and the probability allows it, and a policy should behave the same before and after an app restart. Without opting in, every placement must be allowed or refused exactly as today. The choice need not survive a restart.

The gap sits in evaluateProbability. It takes the probability of a policy and returns true whatever the value is, and its own comment says that probability is not evaluated. A policy can therefore ask for an ad one time in four, or never, and the answer is the same as for a policy that asks for an ad every time.

There is a second reason the value has no effect, and it would remain if I only filled in that method. In evaluateAdExposurePolicy the probability is looked at in an else branch, reached only when the interval is null. The comment there says so directly: an interval that is set decides alone and probability is ignored.

That matters because of what happens on save. The comment in updateAdPolicies explains that all four properties are written for every policy, with defaults in place of nulls, so a null interval is saved as 0. After a reload the interval is no longer null, the interval branch is taken, and the probability is never consulted. A draw placed only in evaluateProbability would work until the app restarts and then silently stop.

I see two ways around that. One is to treat an interval of 0 as if it were absent. The other is to let both conditions apply: the interval must have passed, and then the probability must allow the ad. I prefer the second. An interval of 0 is satisfied by any elapsed time of 0 or more, so a reloaded policy falls through to the probability without a special case, and nothing about the saved data has to change. It also gives a sensible meaning to a policy that sets both values.

Turning this on for everybody would be wrong. Policies that are already saved may hold probabilities that nobody has paid attention to, since they had no effect, and honouring them at once could cut the number of ads shown without warning. So it becomes an opt-in, setProbabilityEvaluationEnabled, off by default. With the switch off, evaluateProbability keeps answering true, and the result depends on the interval alone, as it does now.

Take a policy with a null interval and a probability of 0.25, and suppose the random draw is 0.6. Today the else branch calls evaluateProbability and gets true, so the ad is allowed. With the switch off the answer is still true, and no number is drawn. With it on, 0.6 is not below 0.25, so the ad is refused. A draw of 0.1 allows it.

Now take an interval of 60 and the same probability, with the last play at 1,000,000 ms. At 1,030,500 ms the elapsed time is 30 whole seconds, so the ad is refused today and is refused afterwards in either mode, before any draw. At 1,061,000 ms the elapsed time is 61. Today that allows the ad. With the switch on, a draw of 0.6 now refuses it and a draw of 0.1 allows it. This is the difference an app that opts in has to expect: the interval becomes a minimum gap and no longer a guarantee.

The bounds need care. Random.nextFloat returns a value from 0.0 up to but not including 1.0, so comparing with a strict less-than gives both ends their natural meaning: a probability of 0 never allows the ad and a probability of 1 always does. Values above 1 behave like 1 and negative values behave like 0, so I do not need to clamp. NaN would refuse, because every comparison with it is false; I accept that for a value that makes no sense as a probability.

A null probability keeps meaning no restriction. In evaluateAdExposurePolicy I check for null before calling the draw, which also avoids unboxing a null Float. On save a missing probability gets a default, and that default has to be one that always passes if behaviour is to match across a restart. It is 1, so the reloaded policy is still unrestricted, and I say so in the comment in updateAdPolicies, whose present wording about the interval always allowing the ad would no longer be the whole truth.

I move the elapsed time computation into its own small method, isIntervalElapsed, with the existing whole-second division and the fallback to 0 for a placement never played. The present test refuses when elapsed is less than the interval, so the method returns elapsed greater than or equal to it, which is the exact opposite. One old quirk stays: if the device clock is set back by a second or more after a play, the elapsed time is negative and even an interval of 0 refuses. That is existing behaviour and has nothing to do with probability.

Each evaluation makes its own draw. If some caller asks twice for the same ad opportunity, the two answers can differ once the option is on, and the effective rate falls. Whether any caller does so still has to be checked before a host app enables it. I do not want to remember draws here, because this class is not told where one opportunity ends and the next begins; instead I state it in the method's documentation, so that callers ask once and keep the answer.

The switch is a volatile field, because the setter and the evaluation probably run on different threads in some apps, and a change should be seen by the next evaluation. Random is itself safe to share between threads. The switch lives in memory only and does not depend on the preferences, so it can be set before or after initialise, and the host sets it again on each start. Saving it would add a new key to stored data for something the app already knows.

For testing, the draw has to be controllable, so the source of randomness comes in through a package-private constructor. The SDK entry class sits in another package and creates the manager with no arguments, so I have to declare a public no-argument constructor explicitly once there is another one; it passes a plain new Random. Existing code that constructs the manager keeps compiling and starts with the switch off.

A test should use a Random whose nextFloat returns a fixed value. With the option off, a probability of 0 is still allowed. With it on, 0.25 refuses at a draw of 0.6 and allows at 0.1, 0 refuses at a draw of 0.0, and 1 always allows. The important case is the restart: save a policy with a null interval and probability 0.25, initialise a second manager on the same context, enable the option, and expect the same answers as before. Finally, a placement just played with a long interval must be refused even when the draw would pass, and the existing checks on live-preroll must hold untouched.

@@ -4,7 +4,9 @@
  * first: it opens the files and loads policies and play times. updateAdEvaluationTempData throws
  * before that, and other methods would hit null preferences. Policies are stored as flat
  * "placement.property" keys, which loadAdPolicyMap splits on the first dot. Request-timeout and
- * midroll timing values are stored alongside and read back with fallback defaults.
+ * midroll timing values are stored alongside and read back with fallback defaults. The exposure
+ * probability of a policy only counts after setProbabilityEvaluationEnabled(true); that choice is
+ * kept in memory and is not persisted.
  */
 package com.evtavik.nads.internal.sdk;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class AdPolicyManager {
@@ -35,6 +38,35 @@
     private SharedPreferences policyMapPrefs;
     private SharedPreferences timeoutPrefs;
     private boolean initialised = false;
+    /**
+     * Source of the draws that are compared with the exposure probability.
+     */
+    private final Random random;
+    /**
+     * Volatile so that a change is seen by the next evaluation on any thread.
+     */
+    private volatile boolean probabilityEvaluationEnabled = false;
+
+    public AdPolicyManager() {
+        this(new Random());
+    }
+
+    /**
+     * Lets tests supply predictable draws.
+     */
+    AdPolicyManager(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Choose whether the exposure probability of a policy is honoured. It is off by default, and
+     * then only the exposure interval can refuse an ad. When on, an ad needs both the interval to
+     * have passed and the probability to allow it. The choice is not persisted, so it has to be
+     * made again after each start. It may be made before or after initialise.
+     */
+    public void setProbabilityEvaluationEnabled(boolean enabled) {
+        probabilityEvaluationEnabled = enabled;
+    }
 
     public void initialise(Context context) {
         tempDataPrefs = context.getSharedPreferences("skb-nads-ad-evaluation-temp-data", Context.MODE_PRIVATE);
@@ -47,9 +79,12 @@
 
     /**
      * Evaluate whether the ad should be played.
+     * <p>
+     * While probability evaluation is enabled, each call that gets past the interval makes its own
+     * random draw, so two calls for the same placement can give different answers. Call this once
+     * per ad opportunity and keep the result.
      */
     public boolean evaluateAdExposurePolicy(String placementId) {
-        boolean result = true;
         AdPolicy policy;
         synchronized (adPolicyMap) {
             DebugLog.d(logTag, "evaluateAdExposurePolicy: placementId={}, adPolicyMap={}, lastPlayTimeMap={}",
@@ -62,24 +97,28 @@
         }
         Integer interval = policy.getAdExposureInterval();
         Float probability = policy.getAdExposureProbability();
-        // When an interval is set it decides alone and probability is ignored. Elapsed time is
-        // counted in whole seconds. Example: last play at 1,000,000 ms and now 1,030,500 ms gives
-        // 30, so an interval of 60 refuses the ad. A placement never played counts from 0 ms.
-        if (interval != null) {
-            Long lastPlayTime = lastPlayTimeMap.get(placementId);
-            if (lastPlayTime == null) {
-                lastPlayTime = 0L;
-            }
-            long nowTime = new Date().getTime();
-            long elapsedTime = (nowTime - lastPlayTime) / 1000;
-            if (elapsedTime < interval) {
-                result = false;
-            }
-        } else if (probability != null) {
-            result = evaluateProbability(probability);
-        }
-
-        return result;
+        // The interval is checked first and refuses the ad without a draw. The probability is
+        // consulted even when an interval is set, because a missing interval is saved as 0 and
+        // can not be told apart from a real one after a reload.
+        if (interval != null && !isIntervalElapsed(placementId, interval)) {
+            return false;
+        }
+        return probability == null || evaluateProbability(probability);
+    }
+
+    /**
+     * Elapsed time is counted in whole seconds. Example: last play at 1,000,000 ms and now
+     * 1,030,500 ms gives 30, so an interval of 60 refuses the ad. A placement never played counts
+     * from 0 ms.
+     */
+    private boolean isIntervalElapsed(String placementId, int interval) {
+        Long lastPlayTime = lastPlayTimeMap.get(placementId);
+        if (lastPlayTime == null) {
+            lastPlayTime = 0L;
+        }
+        long nowTime = new Date().getTime();
+        long elapsedTime = (nowTime - lastPlayTime) / 1000;
+        return elapsedTime >= interval;
     }
 
     /**
@@ -240,7 +279,9 @@
         // Incoming policies replace existing entries by placement id. Then every policy in the
         // map, not only the new ones, is rewritten with all four properties, with defaults in
         // place of nulls. Example: a policy with a null interval is saved as 0. After a reload it
-        // takes the interval branch, where an elapsed time of 0 or more always allows the ad.
+        // goes through the interval check, where an elapsed time of 0 or more always passes, so
+        // the probability still decides if its evaluation is enabled. A null probability is saved
+        // as 1, which always passes too.
         synchronized (adPolicyMap) {
             for (AdPolicy policy : policies) {
                 adPolicyMap.put(policy.getPlacementId(), policy);
@@ -270,8 +311,15 @@
         }
     }
 
+    /**
+     * Always allows the ad while probability evaluation is disabled. Otherwise draws a number from
+     * 0.0 (inclusive) to 1.0 (exclusive), so a probability of 0 never allows the ad and a
+     * probability of 1 always does.
+     */
     private boolean evaluateProbability(Float probability) {
-        // Probability is not evaluated; exposure is always allowed.
-        return true;
+        if (!probabilityEvaluationEnabled) {
+            return true;
+        }
+        return random.nextFloat() < probability;
     }
 }
